When the typed outline test or the map projection test fails, the report gives bare numbers. It does not say which sport or which waypoint was being checked, and a map with too few points ends in an index error instead of a clear failure. Each failure should identify its case and the relevant values, with every existing check kept as strict as it is.

Both tests send several cases through the same assertions. The outline test loops over the laufen and rennrad results and compares source, distance and duration. The map test walks the waypoints and compares latitude and longitude. None of these assertions carries a message, so a failure shows expected and actual values and a line number shared by every pass of the loop. The speed comparison before the loop is poorer still: a bare assertTrue does not say what the two speeds were.

Take the duration check. If laufen runs at 10 km/h, the expected value for 21.0 km is 126. Were the core to return 125, the present line would report expected 126 but was 125, and I would have to work out the sport by hand. With the sport and speed in the message, the same failure begins with "laufen: duration in min at 10.0 km/h", followed by the same two numbers. The speed matters because the expected duration is derived from it, so a wrong speed and a wrong rounding can be told apart.

The map loop has a second gap. It reads map.chain[i] for every waypoint without first checking that the chain is long enough. With three waypoints and two chain points, the first two passes can succeed and the third then stops on an index error, which looks like a broken test rather than a short chain. A size assertion ahead of the loop turns that into "map has 2 chain points for 3 waypoints". I ask for at least as many points as waypoints, not exactly as many, because the loop only relies on the leading points and an exact count would be a new demand on the core.

Splitting each loop into one test per case would also identify the case, but it would repeat the setup and pull apart the speed comparison, which needs both outlines together. Pairing each outline with its sport name keeps the structure and costs little. For waypoints I use the index and the coordinates, since the index is what links a waypoint to its chain point, and I add the map position that was unprojected. That position helps to tell a badly placed point from a bad inverse projection. I leave the non-null assertion on routeMap alone: it covers a single call, so its line already says what failed.

The expected values and tolerances have to stay as they are: 0.0 for the distance, one pixel in degrees for the coordinates. JUnit takes the message as the first argument, so the order needs care in the source check, where the message and the expected value are both strings and a swap would still compile. The tests themselves pin the behaviour. The new wording can be checked by briefly putting a wrong expected value into each loop and reading the report.

@@ -49,13 +49,20 @@
         val typed = RouteInput(null, null, emptyList(), 21.0, null)
         val run = core.outlineRoute(PLACE, "laufen", typed, null, DE)
         val bike = core.outlineRoute(PLACE, "rennrad", typed, null, DE)
-        assertTrue(bike.speedKmh > run.speedKmh)
-        for (o in listOf(run, bike)) {
-            assertEquals("typed", o.source)
-            assertEquals(21.0, o.distanceKm, 0.0)
+        assertTrue(
+            "rennrad at ${bike.speedKmh} km/h should be faster than laufen at ${run.speedKmh} km/h",
+            bike.speedKmh > run.speedKmh,
+        )
+        // Both outlines pass through the same assertions, so each message names the sport.
+        for ((sport, o) in listOf("laufen" to run, "rennrad" to bike)) {
+            assertEquals("$sport: source", "typed", o.source)
+            assertEquals("$sport: distance in km", 21.0, o.distanceKm, 0.0)
             // Duration is distance over speed in minutes, rounded; for example 21 km at 10 km/h
             // gives 126 min.
-            assertEquals((21.0 / o.speedKmh * 60).roundToInt(), o.durationMin)
+            assertEquals(
+                "$sport: duration in min at ${o.speedKmh} km/h",
+                (21.0 / o.speedKmh * 60).roundToInt(), o.durationMin,
+            )
         }
     }
 
@@ -63,12 +70,20 @@
     fun mapPointsUnprojectToWaypointsAndTapsInsertBetween() = runBlocking {
         val map = core.routeMap(PLACE, "laufen", RouteInput(null, null, wps, null, null), null, null, DE)!!
         val pixel = 360 / map.scale // degrees of longitude per pixel, more than of latitude
+        // The loop reads one chain point per waypoint; a short chain should fail here, not as an
+        // index error.
+        assertTrue(
+            "map has ${map.chain.size} chain points for ${wps.size} waypoints",
+            map.chain.size >= wps.size,
+        )
         wps.forEachIndexed { i, w ->
-            val (lat, lon) = core.unprojectMapPoint(map, map.chain[i].x, map.chain[i].y)
+            val point = map.chain[i]
+            val (lat, lon) = core.unprojectMapPoint(map, point.x, point.y)
+            val case = "waypoint $i at ${w.lat}, ${w.lon} from map point ${point.x}, ${point.y}"
             // Each unprojected chain point must land within one pixel's worth of longitude degrees
             // of its waypoint.
-            assertEquals(w.lat, lat, pixel)
-            assertEquals(w.lon, lon, pixel)
+            assertEquals("latitude of $case", w.lat, lat, pixel)
+            assertEquals("longitude of $case", w.lon, lon, pixel)
         }
         // The tap at 47.01, 8.015 is the exact midpoint of A and B, so the new waypoint must go in
         // at index 1, between them.
